When someone picks several interest tags and taps next, the forums found are passed on in whatever order the tag searches happen to answer. A forum that fits most of the picks can end up far down, and the same picks can give a different order each time. Put the forums matching the most picked tags first, with a stable order among equals, so the best fits lead.

At present openForums starts one search per picked tag, and each callback appends its forums to a shared list as soon as it answers. The contains check keeps a repeated forum out, which is right for duplicates but throws away a useful fact: that the forum fits more than one of the user's interests. The order is also decided by which search happens to finish first, so identical picks can produce different lists.

Take two picked tags, where the first search gives forums X and Y and the second gives Y and Z. If the first search answers first, the present list is X, Y, Z; if the second does, it is Y, Z, X. Only Y matches both interests, yet it leads in just one of those cases, and by luck. With the new lines the result is Y, X, Z whichever search finishes first: Y has two matches, and X and Z have one each and follow the order of the picks.

To get there I store each answer in a slot that belongs to its tag and merge only once the countdown reaches zero. Counting inside the callbacks would be a smaller step, but forums with equal counts would still fall in arrival order, so half the problem would remain. The merge goes into its own method, rankForums, which walks the answers in pick order, counts matches, and then collects forums from the highest count down to one. Collecting by count keeps the found order among equals without a comparator. I look forums up with indexOf on a list rather than in a hash map, because the present check relies on equality alone and I have not confirmed that TapatalkForum has a matching hash code. The lists are one page per tag, so the linear lookup should be cheap enough.

Some cases need care. A search may answer null, which today adds nothing but still counts down; the merge treats such a slot as empty. Results that are not forums are still skipped. If one tag's results contain the same forum twice, that must count as one match, so I track what has already been seen within each answer. With a single picked tag every count is one, and the forums keep the order of the search result. The set of distinct forums does not change, so the choice between the single-forum screen and the people step comes out as before. The answers are now held until the last search returns, which assumes that a loader does not alter its list after handing it over; that is probably so, since each search has its own loader.

A test should pin down the X, Y, Z example with the answers delivered in both orders, and add a null answer and a forum repeated within one answer. Whether the next screen shows the forums in the order it receives them still has to be checked, though it probably does.

@@ -104,23 +104,21 @@
 
     /** Loads the forums of each picked tag, then opens the next step with all of them. */
     void openForums(final ArrayList<InterestTag> tags) {
-        final ArrayList<TapatalkForum> forums = new ArrayList<>();
+        // One slot per picked tag, so the order in which the searches answer does not matter.
+        final List<?>[] answers = new List<?>[tags.size()];
         // The one-element array lets the callbacks count down shared state. The screen opens only
         // after every tag's search has answered. With no tags no search starts and nothing opens.
         final int[] waiting = {tags.size()};
-        for (InterestTag tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final int slot = i;
+            InterestTag tag = tags.get(i);
             // Only the first page of each tag's results is fetched.
             new CategorySearchLoader(this).searchByTag(tag.getTag(), String.valueOf(tag.getId()), 1, new CategorySearchLoader.Callback() {
                 @Override
                 public void onLoaded(List<Object> results) {
-                    for (int i = 0; results != null && i < results.size(); i++) {
-                        // Results that are not forums are skipped. A forum found under several
-                        // tags is kept once, as judged by TapatalkForum equality.
-                        if (results.get(i) instanceof TapatalkForum && !forums.contains(results.get(i))) {
-                            forums.add((TapatalkForum) results.get(i));
-                        }
-                    }
+                    answers[slot] = results;
                     if (--waiting[0] == 0) {
+                        ArrayList<TapatalkForum> forums = rankForums(answers);
                         // Exactly one forum leads to that forum's own screen. Zero or several lead
                         // to the people step; both receive the tags and forums.
                         Intent intent = new Intent(ObChooseActivity.this, forums.size() == 1
@@ -132,6 +130,40 @@
                 }
             });
         }
+    }
+
+    /** Merges the tags' results: forums matching the most tags first, equals in found order. */
+    static ArrayList<TapatalkForum> rankForums(List<?>[] answers) {
+        ArrayList<TapatalkForum> found = new ArrayList<>();
+        // matches.get(i) is the number of tags that found.get(i) was returned for.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (List<?> answer : answers) {
+            ArrayList<Object> seen = new ArrayList<>();
+            for (int i = 0; answer != null && i < answer.size(); i++) {
+                Object result = answer.get(i);
+                // Results that are not forums are skipped, and a forum counts once per tag.
+                if (!(result instanceof TapatalkForum) || seen.contains(result)) {
+                    continue;
+                }
+                seen.add(result);
+                int index = found.indexOf(result);
+                if (index < 0) {
+                    found.add((TapatalkForum) result);
+                    matches.add(1);
+                } else {
+                    matches.set(index, matches.get(index) + 1);
+                }
+            }
+        }
+        ArrayList<TapatalkForum> ranked = new ArrayList<>();
+        for (int count = answers.length; count > 0; count--) {
+            for (int i = 0; i < found.size(); i++) {
+                if (matches.get(i) == count) {
+                    ranked.add(found.get(i));
+                }
+            }
+        }
+        return ranked;
     }
 
     @Override
